The error-page test checks only the happy half of failed-load handling: a main-frame failure on the home tab turns into the "网页错误" page. Nothing checks that a failing image or script on an otherwise loaded page leaves the page alone. Nothing checks that the user can get out of the error page by pulling to refresh either. The request and error objects are also written inline, so any further case would copy a dozen lines of boilerplate. Both missing cases should be covered, and building a failed request should be cheap enough to write more of them.

Today aFailedPageIsReplacedByTheErrorPage builds an anonymous WebResourceRequest whose getUrl returns the home WebView's current URL and whose isForMainFrame returns true. Next to it sits an anonymous WebResourceError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Both go to the home WebView client's onReceivedError. The test then reads getLastLoadDataWithBaseURL and expects PAGES as the base URL and "网页错误" as the data. That is the whole coverage of load failures in this class.

The header comment says the class checks that "a failed main-frame load gives an error page". The words "main-frame" imply a rule: failures outside the main frame should not swap the page out. No case pins that rule. A client that ignored isForMainFrame would pass the present test. It would then wipe a fully loaded home page whenever one banner image or tracking script failed to resolve. That is the regression most worth guarding, because it shows up on a flaky network even when the page itself is fine.

The second gap is recovery. Once the error page is loaded as data, the only way back for the user is the home tab's pull-to-refresh. The first test already shows that a pull on R.id.home_refresh loads PAGES + "index.aspx?top=0&refresh=1&token=tk". Nothing shows that this still holds after the WebView's content has been replaced by the error page. If the refresh listener reloaded the WebView's current page instead of rebuilding the home URL, the user would be stuck on the error page.

Writing a second failing request inline would repeat six anonymous methods. So I move the two anonymous classes into static helpers next to pull, idle and fromPage, the other stand-ins for what the WebView would do. request(url, mainFrame) returns a WebResourceRequest that reports the given URL and main-frame flag, with the same fixed answers as today: not a redirect, no gesture, GET, empty headers. error(code, description) returns a WebResourceError with those two values. Both are static and package-visible like the other helpers, so sibling tests that already lean on pull and loggedInMain could use them too. I add nothing they would be forced to use.

I keep these as helpers rather than a parameterised test. The two new checks have different setups and different assertions. One calls pull and needs throws Exception. The other compares against a state captured before the failure. Forcing them into one parameterised method would hide that.

The existing test keeps its exact assertions. The same URL, main-frame true, code -2 and the same description now come from request(url, true) and error(-2, "net::ERR_NAME_NOT_RESOLVED"), so the client receives the same values as before. After the two assertions on the error page I add a pull on R.id.home_refresh. Then I assert that loaded(home) is PAGES + "index.aspx?top=0&refresh=1&token=tk", the same string the first test expects after a pull. Because pull declares throws Exception, the test method gains that clause. The comment "marked as the main frame below" no longer fits once the flag is a helper argument, so it becomes a plain statement that the request is for the main frame.

Take the main-frame example. The home page's URL is PAGES + "index.aspx?top=0&token=tk", the request is for the main frame and the error is -2. Under the present lines, the last data load has base URL PAGES and data "网页错误", and the test ends. Under the new lines those same two facts hold first. Then the drag runs and the spinner's animation is ended, and the home WebView's last loaded URL becomes PAGES + "index.aspx?top=0&refresh=1&token=tk".

One thing I rely on: pull asserts that the SwipeRefreshLayout is refreshing after the drag. The home WebView sits at scroll position zero right after setup, as it does in the first test, so the drag should start a refresh in the same way. Loading data into the WebView should not change that, though this is worth watching if the test ever fails inside pull rather than at the URL assertion.

The new test, aFailedPartOfThePageLeavesThePageInPlace, starts from a logged-in Main like every other test. It records home.getUrl() and whatever getLastLoadDataWithBaseURL returns before anything fails. That may well be null, but I do not want to depend on it, since setup could probably have loaded data for some other reason. It then reports a failure for PAGES + "img/banner.png" with isForMainFrame false and the same -2 error. I assert with assertSame that the last data load is the very object captured before, and that loaded(home) still equals the recorded URL. That needs a static import of assertSame next to the other assertion imports.

For this example the recorded URL is PAGES + "index.aspx?top=0&token=tk". After the sub-resource failure, loaded(home) must still be that string, and no "网页错误" data load may have happened. Under a client that ignored the flag, the data load would change to the error page and assertSame would fail. That is exactly the case this test is meant to catch.

I pick a URL on the shop's own page folder for the failing part on purpose. If the client decided by comparing hosts, a failure from some other host would be waved through for the wrong reason. A same-host image makes the main-frame flag the only thing that separates this case from the one in the first error test.

Last, the header comment lists the behaviours the class checks. The error clause becomes that a failed main-frame load gives an error page a pull loads over again, while a failed image or script leaves the page as it is. I keep "five things" as it stands, because the two new checks refine the existing error item rather than adding a fifth behaviour. Callers in other test classes use loggedInMain, pull, loaded and PAGES. All of these keep their signatures and results, so those lines compile and behave as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks five things: its bottom tabs load the shop's
  * web pages with the saved token; a pull, a new token or a city picked in a WebActivity makes the
  * right page load again; link URLs are sent to the dialer, to other activities or kept in place;
- * and a failed main-frame load gives an error page. loggedInMain saves the token and grants
+ * and a failed main-frame load gives an error page that a pull loads over again, while a failed
+ * image or script leaves the page as it is. loggedInMain saves the token and grants
  * storage permission before the activity is set up, so each test begins from a logged-in Main.
  * pull, idle and fromPage stand in for a finger drag, the main thread's pending work and the
  * page's script calling the bridge.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,26 @@
         idle();
     }
 
+    /** A request for url as the WebView reports it, either for the main frame or for a part of the page. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** An error with the code and description the WebView passes along with a failed request. */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void tabsLoadTheirPagesRefreshAndCartReloadsWhenShown() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -203,28 +225,36 @@
     }
 
     @Test
-    public void aFailedPageIsReplacedByTheErrorPage() {
+    public void aFailedPageIsReplacedByTheErrorPage() throws Exception {
         MainActivity main = loggedInMain(Robolectric.buildActivity(MainActivity.class));
         WebView home = main.findViewById(R.id.home_web);
-        // The failing request is the home page's own current URL, marked as the main frame below.
+        // The failing request is the home page's own current URL, made for the main frame.
         String url = home.getUrl();
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        shadowOf(home).getWebViewClient().onReceivedError(home, request, error);
+        shadowOf(home).getWebViewClient().onReceivedError(home, request(url, true),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         // The error page is loaded as data with the shop's page folder as its base, not loaded
         // from a URL.
         assertEquals(PAGES, shadowOf(home).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("网页错误", shadowOf(home).getLastLoadDataWithBaseURL().data);
 
+        // A pull on the error page loads the home page again, so the user can get back once the
+        // network works.
+        pull(main.findViewById(R.id.home_refresh));
+        assertEquals(PAGES + "index.aspx?top=0&refresh=1&token=tk", loaded(home));
+    }
+
+    @Test
+    public void aFailedPartOfThePageLeavesThePageInPlace() {
+        MainActivity main = loggedInMain(Robolectric.buildActivity(MainActivity.class));
+        WebView home = main.findViewById(R.id.home_web);
+        String url = home.getUrl();
+        Object before = shadowOf(home).getLastLoadDataWithBaseURL();
+        // An image on the shop's own host fails while the page itself has loaded, so only the
+        // main-frame flag tells this apart from a failed page.
+        shadowOf(home).getWebViewClient().onReceivedError(home, request(PAGES + "img/banner.png", false),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        // No error page is loaded as data and the page's URL stays the same.
+        assertSame(before, shadowOf(home).getLastLoadDataWithBaseURL());
+        assertEquals(url, loaded(home));
     }
 }
